A lazy page nested inside another lazy page counts as visible on its own state alone. When the outer page sits off screen in its pager, the inner page still loads its data and gets onVisible, and it hears nothing when the outer page comes or goes. Nested pages should load and be told they are visible only while the page around them is visible too, and follow its changes. onVisible and onInvisible should also strictly alternate, starting with onVisible, even if a page leaves while it loads. Pages without a lazy page around them otherwise behave as today.

The whole notion of being on screen rests on one expression in updateVisible: the root view exists, the fragment is resumed, its own hint is true and it is not hidden. Every term asks the fragment about itself. Nothing asks about the page it is nested in, so the answer is right only for a page that sits directly in the outermost pager.

The case that goes wrong is a pager inside a pager. The outer pager keeps a neighbouring page alive with its hint set to false, and that page holds an inner pager whose current page has a hint of true. With the older hint-driven pagers both pages are resumed. The inner page therefore passes all four checks while the user is looking at something else, and it runs lazyLoad, which is precisely what this class exists to put off.

Concretely, take an outer page A that is resumed with a hint of false, and an inner page B that is resumed with a hint of true and not hidden. Under the present lines A computes false and stays quiet, while B computes true, sets mLazyLoaded, and runs lazyLoad and onVisible. When A later gets a hint of true, A loads and gets onVisible, and B hears nothing. When A gets false again, only A gets onInvisible, so anything B started in onVisible keeps running.

Under the new lines B asks for its enclosing page, finds A with mVisible false, computes false and returns at the equality check. When A gets its hint of true, A sets mVisible, runs lazyLoad and onVisible, and then has B recompute. B now gets true and runs its own lazyLoad and onVisible. When A leaves, A sets mVisible to false first and B recomputes to false and gets onInvisible, after which A gets its own.

Two halves are needed for this: a term that looks up and a notification that goes down. The term alone would be worse than the present state, because B would be refused while A is unseen and then not asked again when A appears, so it could stay unloaded in full view. That is why every change of mVisible on a page makes its nested pages recompute.

I have the nested pages recompute rather than pass them the outer page's value. A pushed boolean would have to be stored and combined in each child, and could be stale by the time it is used. Recomputing reads the outer page's current mVisible, so a redundant or late call costs one comparison and does nothing. It also means I can call it freely without tracking who has already been told.

An ancestor that is a plain Fragment needs a decision. I could include its hint and hidden state in the condition, but a plain fragment does not tell its children when those change, so a page refused for that reason might wait forever. I therefore skip plain fragments on the way up and take the nearest BaseLazyFragment only. On the way down I go through plain fragments in the same manner, so both directions agree on who encloses whom. A page with only plain ancestors keeps the four checks it has now.

The lifecycle order fits without extra work. The framework resumes a fragment before its children and pauses the children first. On resume the outer page has already set mVisible when an inner page's onResume recomputes, and the downward call made earlier finds the inner page not yet resumed and changes nothing. On pause the inner pages have already left by the time the outer one does. I choose children first when leaving through the hint, so that both paths give the same order.

Hidden fragments deserve a remark. Some versions of the fragment library probably make isHidden and onHiddenChanged reach nested fragments by themselves, and others do not; I have not checked which one is in use here. Either way the result is the same, because a second recompute after the first finds nothing to do.

Calling into other pages makes re-entry more likely, and the present lines are already weak there. Suppose a page's lazyLoad leads to its own hint being set to false. The inner call sets mVisible to false and runs onInvisible, then control returns and the outer call runs onVisible unconditionally. The page is off screen, yet onVisible is the last thing it heard.

I fix that with a second flag that records whether onVisible was the last hook to run. After lazyLoad the page gets onVisible only if it is still visible and has not been told so already. In the example above it gets neither hook, because it was never announced. If it leaves and comes back during lazyLoad, the inner pass announces it once and the outer pass finds that already done. A single check of mVisible after lazyLoad would miss this second case and call onVisible twice.

There is one more consequence of re-entry. If lazyLoad removes the fragment altogether, asking for its child fragment manager afterwards would throw, because the fragment is no longer attached. The walk downwards therefore starts with an isAdded check, which also covers plain fragments on the way. The new flag has to be cleared in onDestroyView beside mVisible and mLazyLoaded, and the comment there that speaks of both flags must change with it.

For existing pages the hooks keep their names and signatures. NikoDynamicFollowFragment overrides lazyLoad, onVisible and onInvisible and calls super in setUserVisibleHint, so it still feeds the same recompute. If it probably sits in another lazy page, it will load later than today, and that is the point. A page that counts on being loaded early while its outer page is off screen would notice the difference, so that is worth checking among the nested pages.

A test should nest B in A and assert that B stays silent while A's hint is false, loads once when it turns true, and gets onInvisible before A does when it turns false. The same sequence should hold with a plain fragment between them, and a page under a plain parent alone should still load on its own four conditions. Two more cases should pin the pairing: a page that sets its own hint to false inside lazyLoad hears neither hook, and one that sets it to false and back to true hears onVisible exactly once. A last one should remove the page during lazyLoad and expect no exception.

@@ -3,7 +3,9 @@
  * presenter and then tracks whether the page is really on screen. It runs lazyLoad once per
  * created view and onVisible / onInvisible on each change. Visibility is recomputed by
  * updateVisible from every lifecycle or pager callback that can change it, and only changes of the
- * combined flag are acted on. The Rx lifecycle manager hears each lifecycle step, after super on
+ * combined flag are acted on. A page nested in another lazy page is on screen only while that page
+ * is, so each change is carried down: the nested pages recompute their own visibility whenever the
+ * page around them comes or goes. The Rx lifecycle manager hears each lifecycle step, after super on
  * the way up and before super on the way down. Loading, error and empty views go through a
  * controller that is built only when first needed.
  */
@@ -30,6 +32,9 @@
  * A fragment (of a pager) that loads its data only when the user first sees it: the view is the
  * layout of getLayoutId, init runs once it exists, lazyLoad runs the first time it is visible,
  * onVisible / onInvisible on each change. The loading views cover getLoadingContainer.
+ * Pages can be nested, also with plain fragments in between: an inner page counts as seen only
+ * while the nearest lazy page around it is seen. Plain fragments are not asked, since they do not
+ * report their own changes to the pages inside them.
  */
 public abstract class BaseLazyFragment<V, P extends AbsBasePresenter<V>> extends Fragment implements IBaseFragmentView {
     /**
@@ -52,9 +57,16 @@
      */
     private boolean mLazyLoaded;
     /**
-     * The last visibility acted on, so onVisible and onInvisible fire only when it changes.
+     * Whether this page is on screen, as updateVisible last worked it out. Nested pages read it
+     * too, so it is set before any of them recomputes.
      */
     private boolean mVisible;
+    /**
+     * Whether onVisible was the last of the two hooks to run. It can lag behind mVisible while
+     * lazyLoad or a nested page is running, and keeps the hooks in pairs if this page comes or
+     * goes in the meantime.
+     */
+    private boolean mVisibleReported;
 
     protected abstract int getLayoutId();
 
@@ -62,9 +74,17 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * The page has come on screen, together with every lazy page around it. Always followed by
+     * onInvisible before it runs again.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * The page has left the screen, by itself or with a lazy page around it. Runs only after an
+     * onVisible.
+     */
     protected void onInvisible() {
     }
 
@@ -144,6 +164,10 @@
         updateVisible();
     }
 
+    /**
+     * Nested pages are reached through updateVisible. If the fragment library also passes the
+     * change on to them, they recompute a second time and find nothing to do.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -157,7 +181,8 @@
     }
 
     /**
-     * super.onResume comes first so isResumed is already true when updateVisible checks it.
+     * super.onResume comes first so isResumed is already true when updateVisible checks it. Nested
+     * fragments resume after this one, so they find this page's visibility already settled.
      */
     @Override
     public void onResume() {
@@ -167,7 +192,9 @@
     }
 
     /**
-     * super.onPause runs before updateVisible so isResumed reads false and onInvisible fires.
+     * super.onPause runs before updateVisible so isResumed reads false and onInvisible fires if the
+     * page was visible. Nested fragments pause before this one, so their onInvisible has already
+     * run by then.
      */
     @Override
     public void onPause() {
@@ -177,24 +204,98 @@
     }
 
     /**
-     * Visible means the view exists, the fragment is resumed, its pager marks it visible and it is
-     * not hidden. For example, a resumed page whose hint is false stays invisible until
-     * setUserVisibleHint(true), which then runs lazyLoad once and then onVisible.
+     * Visible means the page could be seen by itself and the lazy page around it, if any, is seen
+     * too. For example, a resumed page whose hint is false stays invisible until
+     * setUserVisibleHint(true), which then runs lazyLoad once and then onVisible; the pages nested
+     * in it stay invisible for just as long, whatever their own hints say.
      */
     private void updateVisible() {
-        boolean visible = mRootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+        boolean visible = isVisibleByItself() && isEnclosingPageVisible();
         if (visible == mVisible) {
             return;
         }
         mVisible = visible;
         if (visible) {
-            if (!mLazyLoaded) {
-                mLazyLoaded = true;
-                lazyLoad();
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * The page's own share of the answer: the view exists, the fragment is resumed, its pager marks
+     * it visible and it is not hidden.
+     */
+    private boolean isVisibleByItself() {
+        return mRootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * True as well when there is no lazy page around this one. Only the nearest one is asked,
+     * because its own flag already depends on the pages further out.
+     */
+    private boolean isEnclosingPageVisible() {
+        BaseLazyFragment<?, ?> page = findEnclosingPage();
+        return page == null || page.mVisible;
+    }
+
+    /**
+     * The nearest lazy page among the parents, or null. Plain fragments on the way are skipped:
+     * they would not tell this page when they are shown again, so waiting for them could leave it
+     * unloaded for good.
+     */
+    private BaseLazyFragment<?, ?> findEnclosingPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseLazyFragment<?, ?>) parent;
+    }
+
+    /**
+     * Loads on the first visit, reports the page as visible and then lets the nested pages follow.
+     * lazyLoad may itself make this page leave, or leave and come back; the page is then reported
+     * only if it is still visible and has not been reported on the way.
+     */
+    private void enterPage() {
+        if (!mLazyLoaded) {
+            mLazyLoaded = true;
+            lazyLoad();
+        }
+        if (mVisible && !mVisibleReported) {
+            mVisibleReported = true;
+            onVisible();
+        }
+        updateNestedPages(this);
+    }
+
+    /**
+     * The nested pages leave first, in the same order as when everything is paused. Nothing is
+     * reported if onVisible never ran, or if a nested page has brought this one back.
+     */
+    private void leavePage() {
+        updateNestedPages(this);
+        if (!mVisible && mVisibleReported) {
+            mVisibleReported = false;
+            onInvisible();
+        }
+    }
+
+    /**
+     * Makes the nearest lazy pages below host recompute their visibility, looking through plain
+     * fragments. Each of them carries a change further down by itself. A host that is no longer
+     * added, for example because lazyLoad removed it, has no child manager to ask.
+     */
+    private static void updateNestedPages(Fragment host) {
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).updateVisible();
+            } else {
+                updateNestedPages(child);
             }
-            onVisible();
-        } else {
-            onInvisible();
         }
     }
 
@@ -206,8 +307,8 @@
 
     /**
      * Drops everything tied to the old view: the presenter's view, the ButterKnife bindings and
-     * the loading controller built over the old container. Both flags are reset so the next view
-     * starts unseen and not loaded.
+     * the loading controller built over the old container. All three flags are reset so the next
+     * view starts unseen, unreported and not loaded.
      */
     @Override
     public void onDestroyView() {
@@ -221,6 +322,7 @@
         }
         mVaryViewHelperController = null;
         mVisible = false;
+        mVisibleReported = false;
         mLazyLoaded = false;
         super.onDestroyView();
     }
